A saved look of a view holds its alpha, top margin, rotation and translation, but nothing about its size. A merchant view that should grow, shrink or collapse between its two looks therefore has to be resized separately, out of step with the rest of the move. Let a look also hold the layout width and height and the scale. These should be taken from the view when the look is saved, be changeable like the other values, and follow the same fraction. Views whose two looks agree on size and scale must behave as they do today.

A `ViewState` reads alpha, top margin, rotation and translation from the view, and short chained functions such as `tx` and `ty` change them. `stateRefresh` then mixes each pair of values by the fraction. Nothing in this records how large the view is. If a caller wants a card to go from 100 to 300 pixels wide while it fades, the present lines give the right alpha at fraction 0.25 and leave the width alone. The caller needs a second mechanism driven by the same fraction.

There are two useful meanings of size here, and I want both. The layout width and height move the neighbouring views and are what a collapsing panel needs. Scale only changes how the view is drawn and suits a small pop effect. I add `width`, `height`, `scaleX` and `scaleY` to `ViewState`, with `w`, `h`, `sx` and `sy` in the style of the existing functions. I also add `s`, which sets both scales, because a uniform scale is probably the most common request.

The initial values come from the view, as the existing ones do. For width and height I read the layout params and not the measured size, because the layout params are what `stateRefresh` writes back. Reading the measured size would turn a `MATCH_PARENT` view into a fixed one as soon as its looks differed, and it would be 0 for a view that has not been laid out yet. I keep the values as `Float`, so they fit the same `mix` function and match the type of `marginTop`.

The sizes need more care than the margin, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Mixing -2 with 300 at fraction 0.5 gives 149, which is only an accident of the constants. So a local `mixSize` mixes only when both values are zero or more. Otherwise it keeps the start size while the fraction is below 1 and takes the end size from 1 on. That is a jump and not a smooth change, but both resting positions are exact, and a caller who wants a smooth change can give both looks in pixels. An interpolator that passes 1 and falls back below it would make such a size switch back for a moment, which I accept for this case.

The second trap is a fraction outside 0 to 1, which an overshooting interpolator probably produces. Take a height that goes from 200 to 0 at fraction 1.01: the plain mix is about -2, and a layout height of -1 or -2 means "match the parent" or "wrap the content". A collapsing view would flash open near its end. `mixSize` therefore limits the mixed size to at least 0. The top margin needs no such limit, because a negative margin is legitimate, so I leave its calculation as it is.

For the ordinary case the numbers are simple. With widths 100 and 300, fraction 0.25 gives 150 and fraction 1 gives 300. With scales 1 and 0.5, fraction 0.5 gives 0.75. Under the present lines the width and the scale stay at whatever the view already has in all these cases.

Existing callers should notice nothing as long as the two looks agree on size and scale. The present code writes the top margin only when the two looks differ, and I follow that rule for the four new values. If I wrote the scale every time, as is done for alpha, a view that is scaled elsewhere, for example by a press effect, would be reset on every frame. There is one visible consequence: if a view's layout size or scale changes between the saving of its two looks, the refresh now moves it between them. That is what saving the current look promises, and alpha already works that way.

The block that handles the layout params has to change shape. Today it casts to `MarginLayoutParams` and does nothing for other params, whereas width and height exist on every `LayoutParams`. I take the params as they are, check for the margin type only around the margin, and remember whether anything was written. The params are then assigned once at the end, so a frame that changes margin, width and height goes through the setter once, and a frame that changes none of them does not touch it.

A test should pin down the pixel mix at a middle fraction, the lower limit of 0 at a fraction above 1, and the switch from `WRAP_CONTENT` to a pixel size exactly at fraction 1. It should also check that a view whose looks share size and scale keeps a width and scale set on it afterwards. A last case should use params without margins, because their width and height must now follow the fraction too.

@@ -13,8 +13,9 @@
 import com.braverio.wjyunchu.SHTApp
 
 /**
- * Helpers of the merchant views: two saved looks of a view (alpha, top margin, rotation,
- * translation) under an id, and moving the view between them by a fraction, at once or animated.
+ * Helpers of the merchant views: two saved looks of a view (alpha, top margin, layout size, scale,
+ * rotation, translation) under an id, and moving the view between them by a fraction, at once or
+ * animated.
  */
 class ViewState(private val view: View) {
     var alpha = view.alpha
@@ -22,12 +23,23 @@
     var rotation = view.rotation
     var translationX = view.translationX
     var translationY = view.translationY
+    var scaleX = view.scaleX
+    var scaleY = view.scaleY
+
+    /** Size in the layout params: pixels, or the negative MATCH_PARENT or WRAP_CONTENT. */
+    var width = view.layoutParams?.width?.toFloat() ?: 0f
+    var height = view.layoutParams?.height?.toFloat() ?: 0f
 
     fun a(value: Float) = apply { alpha = value }
     fun mt(value: Float) = apply { marginTop = value }
     fun r(value: Float) = apply { rotation = value }
     fun tx(value: Float) = apply { translationX = value }
     fun ty(value: Float) = apply { translationY = value }
+    fun sx(value: Float) = apply { scaleX = value }
+    fun sy(value: Float) = apply { scaleY = value }
+    fun s(value: Float) = sx(value).sy(value)
+    fun w(value: Float) = apply { width = value }
+    fun h(value: Float) = apply { height = value }
 }
 
 /** Saves the view's current look under the id and returns it to be changed. */
@@ -37,18 +49,46 @@
     return state
 }
 
-/** Puts the view between its looks startId (0) and endId (1); nothing before both are saved. */
+/**
+ * Puts the view between its looks startId (0) and endId (1); nothing before both are saved.
+ * Top margin, layout size and scale are left alone where the two looks agree on them.
+ */
 fun View.stateRefresh(startId: Int, endId: Int, fraction: Float) {
     val start = getTag(startId) as? ViewState ?: return
     val end = getTag(endId) as? ViewState ?: return
     fun mix(a: Float, b: Float) = a + (b - a) * fraction
+    // MATCH_PARENT and WRAP_CONTENT cannot be mixed: the size then switches at fraction 1.
+    // A mixed size must not fall below 0, where it would be taken for one of them.
+    fun mixSize(a: Float, b: Float): Int = when {
+        a >= 0f && b >= 0f -> mix(a, b).toInt().coerceAtLeast(0)
+        fraction < 1f -> a.toInt()
+        else -> b.toInt()
+    }
     alpha = mix(start.alpha, end.alpha)
     rotation = mix(start.rotation, end.rotation)
     translationX = mix(start.translationX, end.translationX)
     translationY = mix(start.translationY, end.translationY)
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null && start.marginTop != end.marginTop) {
+    if (start.scaleX != end.scaleX) {
+        scaleX = mix(start.scaleX, end.scaleX)
+    }
+    if (start.scaleY != end.scaleY) {
+        scaleY = mix(start.scaleY, end.scaleY)
+    }
+    val params = layoutParams ?: return
+    var changed = false
+    if (params is ViewGroup.MarginLayoutParams && start.marginTop != end.marginTop) {
         params.topMargin = mix(start.marginTop, end.marginTop).toInt()
+        changed = true
+    }
+    if (start.width != end.width) {
+        params.width = mixSize(start.width, end.width)
+        changed = true
+    }
+    if (start.height != end.height) {
+        params.height = mixSize(start.height, end.height)
+        changed = true
+    }
+    if (changed) {
         layoutParams = params
     }
 }
